On the city search screen the keyboard's action key has no purpose of its own. The input box asks for no search key and nothing reacts when one is pressed, so even a single remaining match must be tapped by hand.

Please make the keyboard offer a search key and make it, along with Enter on a hardware keyboard, submit the search. Submitting should put the keyboard away. If exactly one city is listed, that city should be returned just as a tap returns it; otherwise the screen stays open. The box should hold a single line. Tapping must work as before.

The toolbar setup finds the input box, the clear icon and the cancel button, and the only thing it configures on the box itself is the hint. It requests no IME action and attaches no editor action listener there. What the keyboard shows in its action position is therefore left to the layout and the keyboard, and pressing it carries no meaning for this screen. The one way these lines give to obtain a result is the adapter's item click listener, which builds the intent, puts the city under "extra_select_city", sets RESULT_OK and finishes.

That is awkward for a search box. A user who has typed enough to narrow the list to one city naturally presses the key under the thumb, and then has to reach up and tap the only row. I want that key to submit, and I want submitting to be conservative: it returns a city only when there is no doubt which one is meant.

Returning the first row whatever the list length would be simpler, but the class comment says cities are matched by name, alias and pinyin, so a short keyword can probably match several places, and silently choosing one would hand the caller a wrong city. Comparing the typed text with city names would need getters on LLocationEntity that I would have to check first. Requiring a list size of exactly one needs neither. With zero or several rows, submitting only hides the keyboard, which gives the list or any empty message more room.

The returning code should exist once. I move the intent building, setResult and finish out of onItemClick into a small returnCity method and call it from both paths. The tap path still reads the item at the given position and produces the same extra, the same result code and the same finish, in the same order. I leave keyboard hiding out of returnCity and do it in submitSearch, so a tap gains no new side effect. The tests that open this activity through Screen.open with an intent need no extra argument, since nothing new is read from the intent.

The key itself needs care. For a soft keyboard action the framework calls the listener with IME_ACTION_SEARCH and a null event, so the event must be checked before use. For a hardware Enter it passes a key event and a different action id, once on press and, if the press was consumed, again on release. I accept either form, submit only for a null event or ACTION_DOWN, and return true for both so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling. I also call setSingleLine(true), because a multi-line field tends to show a newline key instead of the requested action; I have not confirmed what the layout declares, and if it is already single-line the call should be harmless.

Take a list holding one city. At present the search key reaches no listener set up here, no result is set, and the user must tap position 0. With the new lines, actionId is IME_ACTION_SEARCH and event is null, submitSearch sees a size of 1, and the caller receives RESULT_OK with that city. Now take a list of three. Today the key again triggers nothing here; afterwards the keyboard closes, the size of 3 fails the check, and the screen stays open with all three rows.

Before anything has been typed, the adapter has been built with null. I rely on getData returning an empty list in that state, as the adapter library does, so the size is 0 and submitting only hides the keyboard. The listener is attached before initializeSearchResult creates the adapter, probably within the same startup call, but it only runs on a key press, by which time the adapter exists.

A test should pin down four things: one match plus the search action finishes with RESULT_OK and the right extra; several matches leave the activity open with no result; an empty list does the same; and a hardware Enter press followed by its release submits once. A tap on a row among several should also still return that row, since its code now goes through the shared method.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 
 /**
  * description : 按名称(别名、拼音)搜索城市, 点击结果后把该城市作为 "extra_select_city" 返回(RESULT_OK)
+ * 只有一个结果时, 按键盘搜索键或回车键同样返回该城市
  */
 @Route(path = "/module_location/SearchCityActivity")
 public class SearchCityActivity extends BaseToolbarActivity<CustomToolBar> implements View.OnClickListener {
@@ -81,6 +84,23 @@
         ivClear = getToolbar().getCustomRight().findViewById(R.id.iv_input_clear);
         btCancel = getToolbar().getCustomRight().findViewById(R.id.bt_cancel);
         etInput.setHint(R.string.text_search_city_hint);
+        // A multi-line box would show a newline key instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initializeSearchResult() {
@@ -94,16 +114,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current data, which replaceData keeps in step
                 // with the last query.
-                LLocationEntity selectCity = searchResultAdapter.getData().get(position);
-                Intent data = new Intent();
-                // LLocationEntity must be Serializable or Parcelable for this putExtra overload to
-                // compile.
-                data.putExtra("extra_select_city", selectCity);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(searchResultAdapter.getData().get(position));
             }
         });
         rvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * 收起键盘; 只有一个结果时直接返回该城市, 否则停留在当前页面
+     */
+    private void submitSearch() {
+        hideSoftInput(this);
+        List<LLocationEntity> cities = searchResultAdapter.getData();
+        if (cities.size() == 1) {
+            returnCity(cities.get(0));
+        }
+    }
+
+    private void returnCity(LLocationEntity selectCity) {
+        Intent data = new Intent();
+        // LLocationEntity must be Serializable or Parcelable for this putExtra overload to
+        // compile.
+        data.putExtra("extra_select_city", selectCity);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
